On the writing review screen, the suggested vocabulary, suggested sentence and rewritten paragraph sections can each be collapsed by tapping their header. That choice is forgotten whenever the system recreates the screen, for example on rotation: every section comes back expanded, and the learner has to fold the long ones away again.

Sections that were collapsed should still be collapsed after recreation, with the matching arrow, and the next tap on such a header should expand it. Sections left open, sections with no content and the behaviour of a newly opened review should stay as they are.

The collapsed state of the three suggestion sections lives in three private booleans, isShowDown1, isShowDown2 and isShowDown3, all initialised to false. The comment on them says false means expanded, which is how initUI leaves a visible section. The click listeners in setOnClick are the only place in the toggle code where they change, and onCreate restores just the data string and the kind from the arguments. Nothing there looks at savedInstanceState for the flags.

That is the cause of the problem. When Android recreates a fragment after a configuration change or process death, it builds a new instance and hands back the arguments and the saved bundle. The arguments carry the review itself, so the content returns, but the flags start again at false. Whatever the user folded away is open again, because the one record of that choice went with the old instance.

Recreation is a case the surrounding program already cares about. The question fragments walk childFragmentManager.fragments and put nextQuesListener and updateYourAnswerListener back on any MiaReview530002Fragment they find there, which makes sense mainly for instances they did not just build through newInstance. So the buttons are looked after on such an instance, while the section state is left behind.

Take a user who collapses the vocabulary section and leaves the other two open. Before rotation the flags are true, false, false, rclSuggestedVocabulary is GONE and icAction1 shows ic_arrow_down. Under the present lines the new instance has false, false, false, so the vocabulary list is visible again. The user's next tap on llDown1 then enters the !isShowDown1 branch and merely hides what they had already hidden.

With the new lines the bundle holds true, false, false. onCreate reads those values back, and once initUI has filled the screen the vocabulary list is set to GONE and its arrow to ic_arrow_down. The next tap on llDown1 turns the flag to false, shows the list and sets ic_arrow_up. The other two sections are not touched by the restore at all.

The natural home for this is the saved instance state. The arguments are already used for input, and I could write the flags into them on each tap, but they describe what the review was opened with, not what the user did to it afterwards. Saved state is meant for exactly this kind of small view choice, and three booleans cost nothing there. A preference would be wrong as well, since it would leak one answer's folding into the next review.

Saving goes into onSaveInstanceState, which writes the three fields and never touches the binding. That matters because the method can run for a fragment whose view does not exist, such as a page kept off screen. If a restored fragment is saved again before its view is built, the fields already hold the restored values from onCreate, so a second rotation does not lose them either.

Reading happens in onCreate beside the arguments, with each field's current value as the default for getBoolean. On a first launch savedInstanceState is null and the block is skipped, so the flags stay false. A bundle written before these keys existed also yields the current values. That mirrors how kind falls back to the field when its argument is missing.

Restoring the booleans alone would be worse than doing nothing. The list would be shown expanded while isShowDown1 is true, and the first tap would take the else branch, set VISIBLE on something already visible, and seem to do nothing. The flag and the view have to be brought into line together, so the restored flags must also be applied to the views.

Order matters when applying them. initUI makes sections with content visible, so collapsing before it would simply be undone. I therefore apply the restored flags after initUI and after setOnClick, at the end of the same setup block. That also covers a data string that could not be parsed: initUI is not called then, but the toggles still work, and a body collapsed there stays collapsed too.

The restore step should act only on flags that are true. It is tempting to render all three sections from their flags, but a section without suggestions also has a false flag, since its header is hidden and cannot be tapped. Rendering false would set its body to VISIBLE and put an empty list or blank text inside the card. Leaving false alone keeps whatever initUI decided for that section.

The three listeners repeat the same two branches, differing only in the body view, the arrow and the flag. The restore needs the collapsed half of each of them, and a further three copies would invite the arrow and body to drift apart. I put the visibility and the drawable choice into one helper that takes the body, the arrow and the collapsed value, and let both the taps and the restore go through it. The helper takes an ImageView, so that import is needed.

For taps the outcome is the same as today: from false the body goes to GONE with the down arrow and the flag becomes true, and from true it goes to VISIBLE with the up arrow and the flag becomes false. The listener now flips the flag first and then draws from it, but both happen within one click on the main thread, so nobody can observe the order. The next and update buttons need no change.

A test should launch the fragment with content in all three sections, collapse the first and third, recreate it, and check that rclSuggestedVocabulary and tvParagraph are GONE while rclSuggestedSentence is VISIBLE. It should then tap llDown1 and expect the list back after a single tap. A second case should recreate a review that has no sentence suggestions and check that rclSuggestedSentence stays GONE, which pins the rule that only true flags are applied. Recreating twice in a row is worth covering as well.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belmevex.migiihsk.R
@@ -46,7 +47,8 @@
     private var kind : String = ""
     /**
      * Each flag tracks one suggestion section: false means expanded, which is how initUI leaves a
-     * visible section, and true means collapsed.
+     * visible section, and true means collapsed. The flags are kept in the saved instance state,
+     * so a recreated fragment starts with the same sections collapsed.
      */
     private var isShowDown1 : Boolean = false
     private var isShowDown2 : Boolean = false
@@ -67,6 +69,11 @@
             // If a key is missing, the value that newInstance already set on the field is kept.
             dataString = it.getString(ARG_DATA_STRING) ?: dataString
             kind = it.getString(ARG_KIND) ?: kind
+        }
+        savedInstanceState?.let {
+            isShowDown1 = it.getBoolean(STATE_SHOW_DOWN_1, isShowDown1)
+            isShowDown2 = it.getBoolean(STATE_SHOW_DOWN_2, isShowDown2)
+            isShowDown3 = it.getBoolean(STATE_SHOW_DOWN_3, isShowDown3)
         }
     }
 
@@ -112,7 +119,17 @@
             }
             // This runs even when parsing failed, so the toggles and both buttons still respond.
             setOnClick()
-        }
+            // initUI leaves visible sections expanded, so restored flags are applied after it.
+            collapseRestoredSections()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_SHOW_DOWN_1, isShowDown1)
+        outState.putBoolean(STATE_SHOW_DOWN_2, isShowDown2)
+        outState.putBoolean(STATE_SHOW_DOWN_3, isShowDown3)
     }
 
     private fun initUI(model : ScoreWritingModel) {
@@ -238,75 +255,45 @@
         }
     }
 
+    private fun setSectionCollapsed(body: View, arrow: ImageView, collapsed: Boolean) {
+        body.visibility = if (collapsed) View.GONE else View.VISIBLE
+        arrow.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (collapsed) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+            )
+        )
+    }
+
+    private fun collapseRestoredSections() {
+        // A false flag is skipped, because it also belongs to sections without content, whose
+        // body must stay hidden.
+        if (isShowDown1) {
+            setSectionCollapsed(binding!!.rclSuggestedVocabulary, binding!!.icAction1, true)
+        }
+        if (isShowDown2) {
+            setSectionCollapsed(binding!!.rclSuggestedSentence, binding!!.icAction2, true)
+        }
+        if (isShowDown3) {
+            setSectionCollapsed(binding!!.tvParagraph, binding!!.icAction3, true)
+        }
+    }
+
     private fun setOnClick(){
-        // The first tap hides the vocabulary list, shows the down arrow and sets the flag; the
-        // next tap restores the list and the up arrow. If the header is hidden, this listener
-        // cannot be reached.
+        // Each tap flips the section's flag and then shows or hides the body with the matching
+        // arrow. If the header is hidden, its listener cannot be reached.
         binding!!.llDown1.setOnClickListener {
-            if (!isShowDown1) {
-                binding!!.rclSuggestedVocabulary.visibility = View.GONE
-                binding!!.icAction1.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_arrow_down
-                    )
-                )
-                isShowDown1 = true
-            } else {
-                binding!!.rclSuggestedVocabulary.visibility = View.VISIBLE
-                binding!!.icAction1.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_arrow_up
-                    )
-                )
-                isShowDown1 = false
-            }
-        }
-        // Toggles the sentence list in the same way, using its own flag.
+            isShowDown1 = !isShowDown1
+            setSectionCollapsed(binding!!.rclSuggestedVocabulary, binding!!.icAction1, isShowDown1)
+        }
         binding!!.llDown2.setOnClickListener {
-            if (!isShowDown2) {
-                binding!!.rclSuggestedSentence.visibility = View.GONE
-                binding!!.icAction2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_arrow_down
-                    )
-                )
-                isShowDown2 = true
-            } else {
-                binding!!.rclSuggestedSentence.visibility = View.VISIBLE
-                binding!!.icAction2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_arrow_up
-                    )
-                )
-                isShowDown2 = false
-            }
-        }
-        // Toggles the rewritten paragraph in the same way; here the body is tvParagraph, not a
-        // list.
+            isShowDown2 = !isShowDown2
+            setSectionCollapsed(binding!!.rclSuggestedSentence, binding!!.icAction2, isShowDown2)
+        }
+        // Here the body is tvParagraph, not a list.
         binding!!.llDown3.setOnClickListener {
-            if (!isShowDown3) {
-                binding!!.tvParagraph.visibility = View.GONE
-                binding!!.icAction3.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_arrow_down
-                    )
-                )
-                isShowDown3 = true
-            } else {
-                binding!!.tvParagraph.visibility = View.VISIBLE
-                binding!!.icAction3.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_arrow_up
-                    )
-                )
-                isShowDown3 = false
-            }
+            isShowDown3 = !isShowDown3
+            setSectionCollapsed(binding!!.tvParagraph, binding!!.icAction3, isShowDown3)
         }
         binding!!.btnNext.setOnClickListener {
             // The listener is called from the animation callback, so the scale runs before the
@@ -330,6 +317,9 @@
     companion object {
         private const val ARG_DATA_STRING = "data_string"
         private const val ARG_KIND = "kind"
+        private const val STATE_SHOW_DOWN_1 = "state_show_down_1"
+        private const val STATE_SHOW_DOWN_2 = "state_show_down_2"
+        private const val STATE_SHOW_DOWN_3 = "state_show_down_3"
 
         @JvmStatic
         fun newInstance(dataString: String, kind : String, nextQuesListener: VoidCallback,  updateYourAnswerListener: VoidCallback ) =
